The screen for opening a new currency account handles the loading state badly. When a request ends and the user stays on the screen, the description field is enabled again, but the keyboard stays closed and the user has to tap the field to correct the text. If the user leaves the app and returns during a request, the keyboard is requested for a disabled field. Every new state also requests the same flag image again. Bring the keyboard back only when the user can type, and touch the loading views and flag only when they change.

The root of all three symptoms is that `render` has no notion of a transition. It looks at `newViewState` alone and applies it in full, so it can say that the screen is not loading, but it cannot say that loading has just ended. Restoring the keyboard is only right in the second case, so the present structure has no good place to put it.

In the present loading branch, `render` shows the progress, disables the description field, cancels the pending keyboard through `keyboardHider` and hides the keyboard through the activity. The other branch only hides the progress and enables the field. The keyboard is therefore taken away when the request begins and never offered again. The only place that asks for it is `onStart`, which does not run again when a request merely finishes.

`onStart` has the opposite fault, because it calls `showKeyboardPost` unconditionally. If the app goes to the background during a request and comes back, the field is still disabled, yet the screen asks for a keyboard for it. A later loading state would dismiss that keyboard, but nothing in these lines guarantees that another one arrives before the request ends.

The flag is wasteful rather than wrong. Any state with a non-zero `flagResId` builds a new Glide request with a cross-fade and puts it into the same image view, even if only `nextLoading` has changed. Glide probably serves the repeats from memory, so I do not claim that the user sees a flicker each time, but the screen should not depend on that to keep a still image still.

I want the fragment to remember what the current view shows, in two nullable fields: `drawnLoading` and `drawnFlagResId`. Null means that nothing has been drawn yet. `renderLoading` and `renderFlag` each compare the incoming value with their field, return early if the two are equal, and otherwise store the new value and draw it. With the old and the new loading value both at hand, the end of a request becomes a simple check.

The obvious alternative is to compare with `viewState`, which `render` already assigns at its end. I decide against it because that property comes from the base class and probably outlives the view. If the view is destroyed and built again while the fragment instance survives, a comparison with the old state would conclude that nothing has changed and leave the new view blank. The two new fields describe the view, so `onDestroyView` resets them, and the next `render` draws everything.

Take three states in a row, all with a `flagResId` of 7: idle, then `nextLoading` true, then `nextLoading` false with no navigation event. Under the present lines, Glide is asked to load 7 three times, the keyboard is dismissed on the second state, and it is still closed after the third. Under the new lines, Glide is asked once. The second state disables the field and dismisses the keyboard, and the third finds `wasLoading` true, enables the field and requests the keyboard again.

The keyboard must not return when the request succeeds, because the done screen then replaces this one. So `render` has to know about the navigation before it draws the loading part. I read `getContentIfNotHandled` once at the top, keep the result in `direction`, and pass `direction != null` as `isLeaving`. The event is still consumed exactly once per render, and the navigation itself still happens after the drawing and before `viewState` is assigned. `navigateDoneRelay` still fires for any unhandled event, including a direction that matches no branch.

This relies on the end of loading and the navigation event arriving in the same state. That is probably how the view model reduces a successful response, but it still has to be checked. If they came as two separate states, the keyboard would be requested and then dismissed in `onStop` once the done screen takes over. That would be a brief visual blemish, not a functional fault.

The lifecycle needs care as well. A state may be rendered while the screen is stopped, and a keyboard request would be wrong then. So `renderLoading` asks for the keyboard only if the fragment is at least `STARTED`. If loading ends while the screen is stopped, `drawnLoading` becomes false and the next `onStart` makes the request. If a state is rendered from within `super.onStart()`, the fragment's lifecycle has not yet reached `STARTED`, so the request is left to the rest of `onStart` and is not made twice.

`onStart` itself now asks for the keyboard unless `drawnLoading` is true. On a first start the field is null or false, so the keyboard opens as it does today. On a return during a request it is true, so nothing opens, and the end of that request brings the keyboard back. If a rebuilt view starts before its first state is drawn, the keyboard is requested, and the loading state that follows cancels it through `dismissKeyboard`.

The sequence that cancels the hider, clears it and hides the keyboard through the activity stands in `onStop` and again in the loading branch. I give it one home in `dismissKeyboard`, and `showDescriptionKeyboard` becomes the single place that sets `keyboardHider`. Opening the done screen also moves into a function of its own, with the same fragment arguments and the same cast of the parent, so that `render` reads as a short list of steps.

For the flag, absent data and a `flagResId` of 0 both become 0 for `renderFlag`, which matches the present condition, where both clear the image. The first render with 0 still clears the view, because null differs from 0. One consequence is that a failed load is not retried by the next state with the same id. I accept that, since the id refers to a bundled resource and a repeat would most likely fail in the same way. The currency name stays outside this tracking, because `setTextIfChanged` is already called for it on every state.

Nothing changes for the rest of the program: the binder still subscribes to `openAccountClickedIntent` and `navigateDoneIntent`, and the currency selection screen still creates the fragment through `newInstance`. A test should pin down that idle, loading, idle without an event requests the keyboard again, and that the same sequence with an `OpenNewAccountDoneDirection` does not. It should also check that a restart during loading requests no keyboard, that several states with one flag id load it once, and that a rebuilt view is drawn in full.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that opens a new currency account for one currency passed in as an argument.
- * Each OpenNewAccountState passed to render toggles the progress button, the description field and
- * the keyboard, loads or clears the flag image and shows the currency name. User input leaves
+ * Each OpenNewAccountState passed to render is compared with what the view already shows: the
+ * progress button, the description field and the keyboard change only when loading starts or ends,
+ * and the flag image only when the flag differs. The currency name is shown too. User input leaves
  * through two streams: openAccountClickedIntent emits the typed description on each button tap,
  * and navigateDoneIntent fires after a navigation event is consumed. The injected viewBinder is
  * built in the module from this fragment and its view model, and render keeps the last drawn state
@@ -10,6 +11,7 @@
 package com.dalralix.swissbank.ui.main.addcurrencyaccount.opennewaccount
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dalralix.swissbank.R
@@ -49,8 +51,8 @@
 
     override val layoutId: Int = R.layout.fragment_open_new_account
 
-    // Set in onStart and cleared in onStop or when loading begins; null means there is no pending
-    // keyboard show to cancel.
+    // Set when the keyboard is requested and cleared when it is dismissed; null means there is no
+    // pending keyboard show to cancel.
     private var keyboardHider: KeyboardHider? = null
 
     @Inject
@@ -70,6 +72,11 @@
     // A PublishRelay replays nothing, so only subscribers present when a navigation event is
     // handled receive the signal.
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    // What the current view already shows; null means that nothing has been drawn into it yet.
+    // Both describe the view and not the fragment, so onDestroyView resets them.
+    private var drawnLoading: Boolean? = null
+    private var drawnFlagResId: Int? = null
 
     // Only the description field is toggled; the button's busy look comes from the progress button
     // in render.
@@ -84,17 +91,27 @@
     override fun onStart() {
         super.onStart()
         // The keyboard is requested each time the screen starts, so the description field has
-        // focus and input ready.
-        keyboardHider =
-            editTextOpenNewAccountDescription.showKeyboardPost()
+        // focus and input ready. During a request the field is disabled, and renderLoading asks
+        // for the keyboard once the request is over.
+        if (drawnLoading != true) {
+            showDescriptionKeyboard()
+        }
     }
 
     override fun onStop() {
+        dismissKeyboard()
+        super.onStop()
+    }
+
+    private fun showDescriptionKeyboard() {
+        keyboardHider = editTextOpenNewAccountDescription.showKeyboardPost()
+    }
+
+    private fun dismissKeyboard() {
         keyboardHider?.hide()
         keyboardHider = null
         // Hiding through the activity as well covers a keyboard that the hider did not open.
         requireActivity().hideKeyboard()
-        super.onStop()
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
@@ -108,24 +125,56 @@
             .map { editTextOpenNewAccountDescription.text.toString() }
 
     fun render(newViewState: OpenNewAccountState) {
+        // Read before drawing, so renderLoading knows whether this screen is about to be replaced.
+        // getContentIfNotHandled makes the event one-shot, so rendering the same state again does
+        // not navigate twice.
+        val direction = newViewState.navigateEvent?.getContentIfNotHandled()
+        val data = newViewState.data
+        renderLoading(newViewState.nextLoading, isLeaving = direction != null)
+        renderFlag(data?.flagResId ?: 0)
+        textViewOpenNewAccountCurrencyName.setTextIfChanged(data?.fullName(requireContext()))
+        if (direction != null) {
+            when (direction) {
+                is OpenNewAccountDoneDirection -> openDoneScreen(direction)
+                else -> {
+                }
+            }
+            // Fires for any unhandled event, including directions that match no branch above.
+            navigateDoneRelay.accept(Unit)
+        }
+        viewState = newViewState
+    }
+
+    private fun renderLoading(isLoading: Boolean, isLeaving: Boolean) {
+        val wasLoading = drawnLoading
+        if (wasLoading == isLoading) return
+        drawnLoading = isLoading
         // While loading, the field is disabled and the keyboard dismissed, so the description
         // cannot change during the request.
-        if (newViewState.nextLoading) {
+        if (isLoading) {
             circleProgressButtonOpenAccount.showProgress()
-            this.enableViewsInNextLoading(false)
-            keyboardHider?.hide()
-            keyboardHider = null
-            requireActivity().hideKeyboard()
+            enableViewsInNextLoading(false)
+            dismissKeyboard()
         } else {
             circleProgressButtonOpenAccount.hideProgress()
-            this.enableViewsInNextLoading(true)
-        }
-        val data = newViewState.data
+            enableViewsInNextLoading(true)
+            // The user stays here after the request, so typing can go on. A stopped screen is
+            // left to onStart.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (wasLoading == true && !isLeaving && isStarted) {
+                showDescriptionKeyboard()
+            }
+        }
+    }
+
+    private fun renderFlag(flagResId: Int) {
+        if (drawnFlagResId == flagResId) return
+        drawnFlagResId = flagResId
         // A flagResId of 0 counts as no flag.
-        if (data != null && data.flagResId != 0) {
+        if (flagResId != 0) {
             glideRequestsFromViewGetter
                 .with(imageViewOpenNewAccountFlag)
-                .load(data.flagResId)
+                .load(flagResId)
                 .transformCountryFlag(imageViewOpenNewAccountFlag.context)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewOpenNewAccountFlag)
@@ -136,28 +185,17 @@
                 .clear(imageViewOpenNewAccountFlag)
             imageViewOpenNewAccountFlag.setImageDrawable(null)
         }
-        textViewOpenNewAccountCurrencyName.setTextIfChanged(data?.fullName(requireContext()))
-        // getContentIfNotHandled makes the event one-shot, so rendering the same state again does
-        // not navigate twice.
-        newViewState.navigateEvent?.getContentIfNotHandled()?.let {
-            when (it) {
-                is OpenNewAccountDoneDirection -> {
-                    // The done screen replaces this one inside the parent dialog; the cast throws
-                    // if the parent is not a NestedDialogFragment.
-                    OpenNewAccountDoneFragment.newInstance(it.currency).run {
-                        (this@OpenNewAccountFragment.parentFragment as NestedDialogFragment).replaceFragment(
-                            this,
-                            titleResId,
-                            popBackStack = true)
-                    }
-                }
-                else -> {
-                }
-            }
-            // Fires for any unhandled event, including directions that match no branch above.
-            navigateDoneRelay.accept(Unit)
-        }
-        viewState = newViewState
+    }
+
+    // The done screen replaces this one inside the parent dialog; the cast throws if the parent is
+    // not a NestedDialogFragment.
+    private fun openDoneScreen(direction: OpenNewAccountDoneDirection) {
+        OpenNewAccountDoneFragment.newInstance(direction.currency).run {
+            (this@OpenNewAccountFragment.parentFragment as NestedDialogFragment).replaceFragment(
+                this,
+                titleResId,
+                popBackStack = true)
+        }
     }
 
     override fun subscribeInternal(cd: CompositeDisposable) {
@@ -170,5 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out undrawn, so the next render has to draw everything again.
+        drawnLoading = null
+        drawnFlagResId = null
     }
 }
